When the image load behind a contact card fails, the share flow silently does nothing: the card is never shown, even though all the text, fonts and field lists were captured and are ready. Callers who set an error placeholder on the image request should be able to ask for the card to be shown anyway, using that placeholder as the picture. Existing callers must keep today's behaviour unless they opt in. This matters because a broken or missing photo should not make sharing a contact impossible.

Today the target only reacts to success. `onResourceReady` casts the delivered bitmap and forwards it, together with every captured value, to `callback.showCard`. `onLoadCleared` is an empty override. There is no `onLoadFailed` override, so a failed load falls through to the default in Glide's target base classes, which probably does nothing. Nothing in this class reaches `showCard` on that path, so the user who tapped share gets no card and no feedback. The text fields, the four typefaces, the colour index and both field lists are all captured and sitting in final fields, and none of them is used.

The card itself does not really depend on the photo. Everything needed to lay it out is already captured, and the only thing missing on failure is the bitmap. Glide already has a way for a caller to say what should stand in for a failed image, the error drawable set on the request, and it passes that drawable into `onLoadFailed`. So the natural source of a fallback picture is the argument Glide already gives us, not some new placeholder chosen by this class.

I want this to be opt-in. Some callers may well rely on "no card on failure", for example if they show their own error toast elsewhere, and I can't check that from here. So I add a public final boolean `showOnFailure` next to the other captured values. I keep the current nineteen-argument constructor with its exact signature and let it delegate to a new constructor that takes one extra trailing boolean, passing false. Every existing `new ContactCardTarget(...)` call still compiles and still does nothing on failure. The alternative, a mutable setter, fits badly with a class whose fields are all final and whose header comment stresses that values are fixed at construction.

To avoid two call sites for the long `showCard` argument list, I move that call into a private `deliver(Bitmap)` helper. The existing comment warns that several adjacent parameters share a type, so a swap would still compile. Keeping a single copy of that argument order is the safest way to add a second entry point, and the warning comment moves with it. `onResourceReady` then just passes its bitmap to `deliver`.

The new `onLoadFailed(@Nullable Drawable errorDrawable)` returns early if the flag is off or the drawable is null. With no error placeholder there is nothing meaningful to show, and I won't invent a blank image that `showCard` might not expect. Otherwise it converts the drawable to a bitmap and calls `deliver`. For the conversion, a `BitmapDrawable` whose `getBitmap()` is non-null is used directly. Anything else is drawn onto a fresh ARGB_8888 bitmap sized from the intrinsic width and height, each clamped to at least 1, because shape and colour drawables report -1 and `Bitmap.createBitmap` rejects non-positive sizes. Drawing requires `setBounds`, and an error drawable may be shared with a view, so I save the bounds with `copyBounds()` and restore them afterwards. That means new imports for `Canvas`, `Rect` and `BitmapDrawable`.

Two examples. A request whose error drawable is a 48 by 48 vector icon fails. Currently `showCard` is never called. With the flag set, a 48 by 48 bitmap with the icon drawn in is handed to `showCard` along with the captured name, phone and the rest, and the icon's own bounds are unchanged afterwards. If the error drawable is a `ColorDrawable`, its intrinsic size is -1 by -1, so the fallback becomes a 1 by 1 bitmap of that colour. It is tiny but valid, and presumably scaled by whatever draws the card. With the flag unset, both cases behave exactly as today.

Other edge cases. `onLoadCleared` still holds nothing. A fallback bitmap is created, delivered and not retained, so its comment stays true. The success path is unchanged: same argument order, same bitmap instance. The header comment claims the card is shown once the bitmap arrives, and it doesn't mention failure at all. I extend it to describe the opt-in fallback so it stays accurate.

A test should pin down four things. The old constructor leaves `showOnFailure` false, and a failure produces no `showCard` call. With the flag true and a non-null error drawable, `showCard` receives all captured values in the same order as on success, plus a bitmap of the drawable's intrinsic size. A null error drawable produces no call even with the flag set. A drawable without intrinsic size yields a 1 by 1 bitmap, and its prior bounds are restored.

I'm deliberately not adding retry logic or converting the placeholder drawable. Glide already handles placeholders, and retries belong to whoever builds the request. This class's job stays narrow: carry the captured card data to `showCard` once an image is available. A usable error image now counts as available when the caller asks for that.

@@ -2,13 +2,19 @@
  * Glide target that captures everything needed to draw a shareable contact card when the load
  * starts. That means the field lists for both sides, four typefaces, a color index and the text
  * values. Once the bitmap arrives, it calls ShareHandler.showCard with all of them plus the image.
+ * If the load fails and the target was built with showOnFailure set, the request's error drawable
+ * is drawn into a bitmap and the card is shown with that instead; otherwise a failed load shows
+ * nothing.
  * The values are fixed at construction, so changes made while the load is in flight are not
  * reflected.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -47,8 +53,17 @@
     public final String note;
     public final String extra1;
     public final String extra2;
+    /**
+     * When true, a failed load still shows the card, using the request's error drawable as the
+     * image. When false, a failed load shows nothing.
+     */
+    public final boolean showOnFailure;
 
     public ContactCardTarget(ShareDialogFragment2.ShareHandler callback, Contacts contacts, ArrayList frontList, ArrayList backList, Typeface titleFont, Typeface bodyFont, Typeface labelFont, Typeface valueFont, int colorIndex, String names, String phones, String emails, String companies, String titles, String addresses, String websites, String notes, String extra1, String extra2) {
+        this(callback, contacts, frontList, backList, titleFont, bodyFont, labelFont, valueFont, colorIndex, names, phones, emails, companies, titles, addresses, websites, notes, extra1, extra2, false);
+    }
+
+    public ContactCardTarget(ShareDialogFragment2.ShareHandler callback, Contacts contacts, ArrayList frontList, ArrayList backList, Typeface titleFont, Typeface bodyFont, Typeface labelFont, Typeface valueFont, int colorIndex, String names, String phones, String emails, String companies, String titles, String addresses, String websites, String notes, String extra1, String extra2, boolean showOnFailure) {
         this.callback = callback;
         this.contacts = contacts;
         this.frontList = frontList;
@@ -69,14 +84,45 @@
         this.note = notes;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.showOnFailure = showOnFailure;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
         Bitmap contactImage = (Bitmap) obj;
+        deliver(contactImage);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (!showOnFailure || errorDrawable == null) {
+            return;
+        }
+        deliver(toBitmap(errorDrawable));
+    }
+
+    private void deliver(Bitmap contactImage) {
         // The argument order must match the showCard signature exactly. Several neighbouring
         // parameters are Strings or Typefaces, so a swap would still compile.
         callback.showCard(contacts, frontList, backList, titleFont, bodyFont, labelFont, valueFont, colorIndex, name, phone, email, company, title, address, website, note, extra1, extra2, contactImage);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Shape and color drawables report no intrinsic size, so fall back to one pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
